The solid colours that the palette gives for an element are fixed: a screen gets the same base and on-base pair whether or not the reader needs stronger contrast. Nothing checks how readable that pair is, although the same element also has a soft pair that can be easier to read. Callers should be able to ask for high-contrast element colours and get a more readable solid pair wherever the palette has one. Pairs that already read well, and the soft colours, should stay as they are. Callers that ask for nothing special must get exactly today's colours.

Today element() is a plain lookup. It takes an Element, and each of the four branches builds an ElementColors from four palette properties: the base, the on-base, the soft and the on-soft color. The only input besides the palette is the element, so a screen that wants stronger contrast has no way to say so. It would have to pick palette properties itself, which would defeat the purpose of having this function.

The material for a better answer is already in the branches. Each element carries two foreground and background pairs, the solid one and the soft one, and the two can differ a lot in contrast. A soft pair usually combines a pale tint with a deep shade of the same element. If I turn that pair around, so that the deep shade becomes the fill and the tint becomes the text, I get a solid pair with the same ratio as the soft pair. No color has to be invented for that.

I considered two other routes. One is a complete high-contrast palette next to Z4Light and Z4Dark. That means two more lists of 41 positional colors, with the hazard the file header already describes: an entry's meaning comes only from its place. The other is to darken or lighten the base in code until it reaches a target ratio. That yields colors nobody chose, and they could drift away from the element's look. Reusing the soft pair avoids both problems, at the price that the result is only as good as the palette's own pairs.

The option becomes a Boolean parameter named highContrast on element(), with false as its default. Existing calls that pass only the element still compile and mean the same thing. With false, the helper returns ElementColors(base, on, soft, onSoft) at once, before any contrast is computed, so the default result has the same four colors in the same order as now. The compiled signature does change, so separately built code would need recompiling, but this is probably all built together.

When highContrast is true, I do not want to invert every element blindly. A bright fill with dark text may already read very well, and replacing it would cost the element its recognisable color for nothing. So a solid pair is kept if its ratio is at least 7, the level that WCAG 2 calls enhanced for normal-size text. Below 7 the soft pair takes over, but only if its own ratio is higher than that of the solid pair. The option can therefore never lower the contrast of the solid pair.

Take a palette where fire is 0xFFD63A1C, onFire is 0xFFFFFFFF, fireSoft is 0xFFFFE3DA and onFireSoft is 0xFF8F2410. The present branch returns those four in that order, and the solid pair has a ratio of roughly 4.7. The soft pair has roughly 7.1. With highContrast set, the new code returns 0xFF8F2410 as the base, 0xFFFFE3DA as the on-base, and then 0xFFFFE3DA and 0xFF8F2410 again as soft and on-soft. Without the option the result is the same as today.

Now take air as 0xFFF2B518 with onAir as 0xFF2A1D00. That solid pair has a ratio of roughly 8.9, which is above 7, so the helper returns the standard four colors even when highContrast is true. This is the case that justifies the threshold. If I simply took the stronger of the two pairs, an element with a perfectly readable solid pair could still change its look whenever its soft pair happened to score slightly higher.

The ratio itself is the usual WCAG formula: the lighter luminance plus 0.05, divided by the darker luminance plus 0.05. Compose already offers luminance() as an extension on Color, so one import from the graphics package that Color comes from is enough. The formula has to be symmetric, because the text may be lighter or darker than the fill. Ordering the two luminances with maxOf and minOf takes care of that. Luminance ignores alpha, which is harmless for opaque colors like those in the palette.

Some edges remain. If the two ratios are equal, the strict comparison keeps the standard pair. If the soft pair is stronger but still below 7, it is used anyway, because it is an improvement. The option therefore promises the better of the two pairs in that range, not a guaranteed ratio of 7. The soft colors are returned unchanged in every case, so after an inversion the solid and soft pairs are mirror images of each other. A screen that puts a solid chip on a soft background still gets two distinct colors.

The four branches should stay as uniform as they are now. Each one calls a private elementColors() with the same four properties as before and highContrast last, so the rule lives in one place and no element can miss it. The when stays exhaustive without an else, so a new Element still stops compilation. The comment about the argument order needs the extra argument and the helper added, and the helper must keep passing soft third and onSoft fourth, since that is the order the comment says Z4Colors relies on.

The file comments need a little more as well. The header says that element() reads named properties, which remains true, but it should also mention the option. The palette section deserves a note that an element's soft pair can now serve as its solid pair, because someone adjusting a soft color would otherwise not expect solid fills to change with it.

A test should first pin the default: for every Element and both palettes, element(e) equals the four properties in order. With highContrast set, it should check one inverted pair, one pair kept because it reaches 7, and one kept because its soft pair is weaker. It should also check that soft and on-soft never change. Whichever screens want the option must still pass it; that wiring, probably driven by a user setting, is separate work.

@@ -2,14 +2,19 @@
  * Defines the light and dark palettes and maps each Element to its four palette colors. Both
  * palettes pass 41 colors by position, so each entry's meaning comes only from its place in
  * Z4Palette's constructor, and the Nth entry of Z4Dark is the dark counterpart of the Nth entry of
- * Z4Light. element() reads named palette properties, so it does not depend on that order.
+ * Z4Light. element() reads named palette properties, so it does not depend on that order. On request
+ * it returns a high-contrast variant, which is built from the same four colors of the element.
  */
 package example.z4
 
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 import eu.z4.core.model.Element
 
 // ---- Palettes (light + dark), in Z4Palette's parameter order. ----
+//
+// An element's soft pair can also become its solid pair in high contrast, see element(). Changing a
+// soft or on-soft color can therefore change solid fills too.
 
 val Z4Light = Z4Palette(
     Color(0xFFF6F4EE),
@@ -103,13 +108,55 @@
     Color(0xFFFFD6DE),
 )
 
-/** The [ElementColors] of one [Element], taken from this palette. */
-fun Z4Palette.element(e: Element): ElementColors = when (e) {
-    // Arguments go as base, on-base, soft, on-soft, and Z4Colors reads the third as soft and the
+/**
+ * The [ElementColors] of one [Element], taken from this palette.
+ *
+ * With [highContrast] set, an element whose solid pair (base and on-base) has a contrast ratio below
+ * 7:1 gets its soft pair, turned around, as the solid pair. This happens only if the soft pair has
+ * the higher ratio, so the result is never harder to read than the standard colors. The soft and
+ * on-soft colors are the same either way.
+ */
+fun Z4Palette.element(e: Element, highContrast: Boolean = false): ElementColors = when (e) {
+    // Arguments go as base, on-base, soft, on-soft, with highContrast last. elementColors() fills
+    // ElementColors in the same order, and Z4Colors reads the third as soft and the
     // fourth as onSoft. The when has no else branch, so a new Element stops compilation until it
     // gets a branch.
-    Element.AIR -> ElementColors(air, onAir, airSoft, onAirSoft)
-    Element.FIRE -> ElementColors(fire, onFire, fireSoft, onFireSoft)
-    Element.WATER -> ElementColors(water, onWater, waterSoft, onWaterSoft)
-    Element.EARTH -> ElementColors(earth, onEarth, earthSoft, onEarthSoft)
+    Element.AIR -> elementColors(air, onAir, airSoft, onAirSoft, highContrast)
+    Element.FIRE -> elementColors(fire, onFire, fireSoft, onFireSoft, highContrast)
+    Element.WATER -> elementColors(water, onWater, waterSoft, onWaterSoft, highContrast)
+    Element.EARTH -> elementColors(earth, onEarth, earthSoft, onEarthSoft, highContrast)
 }
+
+// ---- High contrast. ----
+
+/** A solid pair with at least this ratio is kept in high contrast (WCAG 2, enhanced level). */
+private const val EnhancedContrast = 7f
+
+/** Builds the colors of one element and applies the high-contrast rule described at [element]. */
+private fun elementColors(
+    base: Color,
+    on: Color,
+    soft: Color,
+    onSoft: Color,
+    highContrast: Boolean,
+): ElementColors {
+    val standard = ElementColors(base, on, soft, onSoft)
+    if (!highContrast) return standard
+
+    val solidContrast = pairContrast(base, on)
+    // A solid pair that already reads well keeps its usual color, even if the soft pair is stronger.
+    if (solidContrast >= EnhancedContrast) return standard
+
+    return if (pairContrast(soft, onSoft) > solidContrast) {
+        ElementColors(onSoft, soft, soft, onSoft)
+    } else {
+        standard
+    }
+}
+
+/** WCAG contrast ratio of two opaque colors, from 1 to 21. The order of the two does not matter. */
+private fun pairContrast(a: Color, b: Color): Float {
+    val first = a.luminance()
+    val second = b.luminance()
+    return (maxOf(first, second) + 0.05f) / (minOf(first, second) + 0.05f)
+}
